The password sign-in screen always opens with input starting in the mobile field, and a caller has no way to hand it a number it already knows. Somebody who has entered their number elsewhere in the sign-in flow has to type it again before reaching the password.

Let a caller open this screen with a mobile number supplied. The number should already be in the field, still editable, and input should start at the password. The number must survive the system recreating the screen. Opening the screen without a number, or with a blank one, must behave as it does today.

At present the last thing the view setup does is request focus on the edit text inside the `MobileView`, unconditionally. Nothing there looks for a number from outside, and the class declares no way to supply one. The need is therefore twofold: an entry point that accepts a number, and a decision at the end of view setup that depends on whether one was given.

The screen is opened today from the mobile sign-in fragment, whose `action_sign_password` item calls `controller?.replaceFragment(WscnSignPasswordFragment())`. That call has to keep compiling and keep giving an empty mobile field with the focus in it. So the constructor stays without parameters, and the new entry point sits beside it in a companion object as `newInstance`. Moving that caller over to it is a separate step, since it first has to be settled which value it should pass.

I put the number in the fragment's arguments rather than in a constructor parameter or a settable property. Android recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a plain property would be silently lost. Arguments are saved and handed back by the platform, which is what makes the number survive. The key is private to the class, so callers depend only on the function and not on a string they would have to spell correctly.

Blank input deserves a rule of its own. A caller that reads a text field can easily end up with null, an empty string or a few spaces, and none of those is a number. If they counted as supplied, the screen would skip past an empty mobile field and start at the password, which is worse than the present behaviour. I trim the value once in `newInstance` and set arguments only when something remains. View setup then has a single question to ask: is a number stored or not.

Some concrete values show the difference. `WscnSignPasswordFragment()` focuses the mobile edit text now and still does afterwards, because no arguments exist and the stored number reads as null. `newInstance("   ")` trims to an empty string, stores nothing and ends in the same place. `newInstance(" 13800000000 ")` stores `13800000000`, writes that into the mobile field and asks the `PasswordView` for focus. Under the present lines the same person would meet an empty field and type all eleven digits.

I considered validating the supplied number on opening and sending the focus back to the mobile field when it fails. I leave that out, because a validity check on a widget like this may well show an error to the user, and greeting somebody with one before they have touched anything is unpleasant. The check belongs to the login button, and the field stays editable, so a wrong number can be corrected there. The new comment says this, so nobody later assumes that the supplied value has been vetted.

Writing the number during view setup raises the question of a user who has edited it before the screen is rebuilt. Android restores saved view state after the view has been created, so an edited number probably replaces the supplied one again, provided the inner edit text takes part in state saving. That still has to be checked on a device. If it does not take part, the user sees the supplied number, which is no worse than an empty field. Focus also needs a look: I call `requestFocus()` on the `PasswordView` itself, and if it is a container, as is likely, the platform passes the request on to a focusable child, which should be the text input.

Tests should pin down both paths. With no number, with null and with only spaces, the mobile field is empty and holds the focus. With a padded number, the field shows the trimmed digits and the focus lies within the password view. A further case should recreate the fragment after `newInstance` and find the number still there.

@@ -3,7 +3,9 @@
  * WscnSignPresenterImpl. The host activity is captured as an IWscnSignController in onAttach, and
  * the same object is passed to the presenter as its IWscnSignView. A tap on the login button reads
  * the mobile and password views, shows a progress dialog, and calls loginWithPassword. The
- * forget-password menu item asks the controller to swap in WscnForgetPasswordFragment.
+ * forget-password menu item asks the controller to swap in WscnForgetPasswordFragment. A caller that
+ * already knows the mobile number opens the screen through newInstance, which fills the number in
+ * and starts input at the password.
  */
 package com.qualeno.meepo.sign.ui.wscnsign
 
@@ -38,6 +40,27 @@
 import unnamed.getColor
 
 class WscnSignPasswordFragment : BusinessFragment<IPresenterLifecycle>() {
+
+    companion object {
+
+        private const val ARG_MOBILE = "arg_mobile"
+
+        /**
+         * Creates the screen with [mobile] already filled in. The number travels in the fragment
+         * arguments, so it is still there after the system recreates the fragment. A null or blank
+         * number gives the same screen as the plain constructor.
+         */
+        fun newInstance(mobile: String?): WscnSignPasswordFragment {
+            val fragment = WscnSignPasswordFragment()
+            val number = mobile?.trim()
+            if (number != null && number.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_MOBILE, number)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 
     /**
      * Set in onAttach; stays null when the host activity does not implement IWscnSignController,
@@ -128,8 +151,8 @@
                     requireView().findViewById<PasswordView>(R.id.password_view).getPassword())
         }
 
-        // Puts focus on the mobile field's edit text so that input starts there.
-        requireView().findViewById<MobileView>(R.id.mobile_view).editText?.requestFocus()
+        // Input starts at the first field that the user still has to fill in.
+        prefillMobileAndFocus()
     }
 
     fun createPresenter(): WscnSignPresenterImpl {
@@ -139,6 +162,22 @@
     }
 
 
+    /**
+     * Without a supplied number, puts focus on the mobile field's edit text. With one, writes it
+     * into that field, where it stays editable, and puts focus on the password field.
+     */
+    private fun prefillMobileAndFocus() {
+        val mobileView = requireView().findViewById<MobileView>(R.id.mobile_view)
+        val mobile = arguments?.getString(ARG_MOBILE)
+        if (mobile == null) {
+            mobileView.editText?.requestFocus()
+            return
+        }
+        // The number is not validated here; the login button does that on click.
+        mobileView.editText?.setText(mobile)
+        requireView().findViewById<PasswordView>(R.id.password_view).requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
